Every time a route is computed for a stop whose status is 5, the manager deletes the stop at once and returns a result with a null stop and no orders. Callers have no way to confirm such a stop while leaving it in the store, for example to review or archive it first. The result also does not say which stop was cancelled. I want an opt-in way to create the manager so that cancelled stops are kept and returned in the result with an empty order list. Existing callers must behave exactly as they do today.

Today both computeRoute and computeRouteAlt start with the same guard. If stop.getStatus() is 5, the method logs "Confirm cancellation of Stop {}/{}.", calls OrderConfirmationHandler.deleteStop(stop) and returns an OrderResult. That result has setStop(null) and an empty ArrayList of MediaItem. finishRoute is never reached on this path, so no order or stop status is written. The deletion is unconditional and built into both methods. Any code path that goes through loadRoute, loadRouteById or buildRoute destroys a cancelled stop as a side effect of merely computing its route.

That is the gap. The manager is the one place that decides what happens to a cancelled stop, and it offers only one answer. A caller that wants the route computation without the irreversible delete has no option. Even a caller that accepts the delete learns nothing from the result about which stop it was, because the stop slot is null. The manager's job is computing and persisting per-stop results, so the choice belongs here and not in every caller.

I want the option fixed when the manager is created rather than passed per call. The public entry points loadRoute, loadRouteById, confirmStop and confirmAndAcceptStop take only an id. buildRoute takes a Stop. Routes are produced lazily inside Observables through ResultLoader, RouteFetchFunction and ResultTask. Threading a flag through every one of those, and through the helper classes that call computeRoute, would change signatures that other files rely on. A final boolean field set through a second constructor reaches both compute methods without touching any of that. The existing single-argument constructor delegates with false. Every current construction therefore keeps today's behaviour, including the ones in AttachOrderTask, OrderServiceImpl and PlanBuildCall, which all pass only a session.

The two compute methods duplicate the cancellation block. The javadoc on computeRouteAlt already warns that shared steps have to be edited in both places. Putting the option into each copy would double the branch. So I move the whole cancellation handling into one private method, cancelRoute(Stop), and both guards just return its result. This is the natural seam the duplication invites. Merging the two compute methods entirely would require a common type for OrderCollector and OrderFilterConsumer, which I would only be guessing at.

Inside cancelRoute the default branch keeps today's exact lines. It logs the same message, calls OrderConfirmationHandler.deleteStop(stop) and returns a null stop with an empty order list. The kept branch logs "Keeping cancelled Stop {}/{}." with the same id and number arguments. It does not delete, and it returns setStop(stop) with an empty order list. I deliberately leave setErrorStatus unset in both branches, as it is unset on the current cancellation result, so whatever default OrderResult carries stays the same. finishRoute stays skipped in both branches. A kept stop therefore keeps status 5 in the store and is not saved again, and no order statuses are written for it.

Take a stop with id 42, number "A7" and status 5. With a manager built as new RouteManager(session), computeRoute logs the confirm-cancellation line, deleteStop runs, and the result has a null stop and zero orders. With new RouteManager(session, true), the same call logs the keeping line and deleteStop is not called. The result holds that same stop object and zero orders. A stop with status 1 behaves the same under both managers: the guard is false, the orders are drained and finishRoute runs. isErrorStatus is true either way.

One consequence for opted-in callers is that the result's stop is no longer null for a cancelled stop. Downstream code, probably including StatusConsumer behind buildRoute, may treat a null stop as the cancellation signal. That is why the option is off by default, and only a caller that constructs the manager with true sees the difference. Such a caller can recognise the cancelled case from the stop's status 5 together with the empty order list.

Comments that describe the old rule must follow. The class header says a stop with status 5 "is deleted and yields an empty result", which becomes only the default case. The comment above the guard in computeRoute describes the deletion and null stop. It now points to cancelRoute, and the new method's javadoc states both outcomes. The comment on the fields says which tables RouteFetchCall2 and RouteFetchFunction use through those fields. That stays true, since the new field is private and read only here.

Edge cases are few. The flag is final and set once, so there is no ordering concern with the lazily subscribed Observables. A stop whose status is not 5 never reaches cancelRoute. The kept branch touches no store at all, so it cannot fail halfway the way a delete followed by later writes could.

A test should pin down four cases. The single-argument manager must still call deleteStop and return a null stop with empty orders, from both computeRoute and computeRouteAlt. The opted-in manager must not call deleteStop and must return the given stop with empty orders from both methods. In neither case may any order or stop status be saved for a status-5 stop. A non-cancelled stop must produce identical results under both constructors.

@@ -4,7 +4,8 @@
  * RouteFetchFunction, which reads the stop and calls computeRoute inside session.execute.
  * computeRoute and computeRouteAlt drain the stop's orders through a per-order callback that fills
  * two lists and an updated flag. finishRoute then writes the order and stop statuses. A stop with
- * status 5 is deleted and yields an empty result.
+ * status 5 is deleted and yields an empty result, unless the manager was created to keep cancelled
+ * stops, in which case the stop is left in place and returned with no orders.
  */
 package app.core;
 
@@ -33,13 +34,27 @@
     private final DataStore2.OrderRepository stops;
     final DataStore2.ChainTable routes;
     final OrderConfirmationHandler helper;
+    /**
+     * When true, a cancelled stop (status 5) is left in the store and returned in the result
+     * instead of being deleted.
+     */
+    private final boolean keepCancelledStops;
 
     public RouteManager(DataStore2 session) {
+        this(session, false);
+    }
+
+    /**
+     * Creates a manager that either deletes cancelled stops, as the single-argument constructor
+     * does, or keeps them so the caller can decide what happens to them.
+     */
+    public RouteManager(DataStore2 session, boolean keepCancelledStops) {
         this.session = session;
         this.orders = session.getListStore();
         this.stops = session.getOrderRepository();
         this.routes = session.getChainTable();
         this.helper = new OrderConfirmationHandler(this.session);
+        this.keepCancelledStops = keepCancelledStops;
     }
 
     Observable<OrderResult> buildRoute(Stop stop) {
@@ -59,12 +74,10 @@
 
     final OrderResult computeRoute(Stop stop) {
         long eventId = stop.getId();
-        // A stop with status 5 is deleted and returns a null stop with an empty order list, and
-        // finishRoute is skipped entirely.
+        // A stop with status 5 is cancelled: cancelRoute deletes or keeps it, and finishRoute is
+        // skipped entirely.
         if (stop.getStatus() == 5) {
-            LOG.info("Confirm cancellation of Stop {}/{}.", stop.getId(), stop.getNumber());
-            OrderConfirmationHandler.deleteStop(stop);
-            return new OrderResult().setStop(null).setOrders(new ArrayList<MediaItem>());
+            return cancelRoute(stop);
         }
         List<MediaItem> savedOrders = new ArrayList<>();
         List<MediaItem> filteredOrders = new ArrayList<>();
@@ -103,9 +116,7 @@
     final OrderResult computeRouteAlt(Stop stop) {
         long eventId = stop.getId();
         if (stop.getStatus() == 5) {
-            LOG.info("Confirm cancellation of Stop {}/{}.", stop.getId(), stop.getNumber());
-            OrderConfirmationHandler.deleteStop(stop);
-            return new OrderResult().setStop(null).setOrders(new ArrayList<MediaItem>());
+            return cancelRoute(stop);
         }
         List<MediaItem> savedOrders = new ArrayList<>();
         List<MediaItem> filteredOrders = new ArrayList<>();
@@ -122,6 +133,22 @@
 
         finishRoute(stop, savedOrders, updated[0]);
         return new OrderResult().setStop(stop).setOrders(filteredOrders).setErrorStatus(isErrorStatus);
+    }
+
+    /**
+     * Handles a stop with status 5. By default the stop is deleted and the result holds a null
+     * stop with an empty order list. When cancelled stops are kept, nothing is deleted and the
+     * result holds the stop itself with an empty order list, so the caller can tell which stop
+     * was cancelled.
+     */
+    private OrderResult cancelRoute(Stop stop) {
+        if (keepCancelledStops) {
+            LOG.info("Keeping cancelled Stop {}/{}.", stop.getId(), stop.getNumber());
+            return new OrderResult().setStop(stop).setOrders(new ArrayList<MediaItem>());
+        }
+        LOG.info("Confirm cancellation of Stop {}/{}.", stop.getId(), stop.getNumber());
+        OrderConfirmationHandler.deleteStop(stop);
+        return new OrderResult().setStop(null).setOrders(new ArrayList<MediaItem>());
     }
 
     /**
